A saved alert route can only be read back if its bus list is stored the way serialization writes it: as JSON text nested inside a string. If the list arrives as an ordinary JSON array, or as a JSON null, reading fails with an unhelpful runtime exception. This happens with hand-written or hand-edited preferences and with any other writer that produces natural JSON. Reading should accept the nested string, a plain array and a JSON null. Any other shape should fail with a clear JSON parse error. The written format must stay exactly as it is, so existing saved routes keep loading.

Today deserialize takes the "alertBuses" element and calls getAsString on it, then parses that text again with a fresh Gson and the List<AlertBus> type token. This works only when the element is a JSON string. For a JSON null or an array, the element's own accessors throw before Gson is involved. A JsonNull throws UnsupportedOperationException from getAsString. A JsonArray throws IllegalStateException unless it has exactly one element, and even then that element is an object whose getAsString also throws. So the one shape that is most natural for a list of buses, an inline array, is the one the reader rejects.

I want deserialize to accept three shapes for the bus list. The first is the nested text that serialize writes, read exactly as today. The second is a plain JSON array, handed straight to Gson's fromJson overload that takes a JsonElement. The third is a JSON null, which yields a null list, the same as the nested text "null" already does. Anything else, such as a number or an object, throws a JsonParseException that names the element. I move this branching into a small private static helper so deserialize keeps its three flat assignments. The type token is currently built twice with the same anonymous TypeToken. I pull it into one private static constant, and serialize uses that same constant.

I am not changing serialize's output. AlertPreferences probably keeps these routes in shared preferences, so the nested-string form is stored data that existing installs rely on. Writing an inline array would be cleaner, but it would make any older reader fail on new data. Serialize still writes toJson of the list with the same List<AlertBus> type, so the bytes are identical. I also considered routing the array case through the JsonDeserializationContext. That would tie AlertBus parsing to whatever the outer Gson has registered, while the string branch uses a fresh Gson. Using a fresh Gson in both branches keeps the two forms giving identical results.

For edge cases, a missing "alertBuses" key stays an error, as the existing comment says for all three keys. The helper calls isJsonNull on the element, and a null element throws NullPointerException just as getAsString did before. The cast to ArrayList<AlertBus> stays valid in both branches, because Gson builds an ArrayList for a List type whether it reads from text or from a tree. I move the comment explaining that into the helper. Nothing may depend on an empty string. Gson returns null for empty text, which is today's behaviour, and I leave it untouched.

There is a caller-visible difference in the failure cases. A number or object under "alertBuses" now throws JsonParseException with a message instead of UnsupportedOperationException or a JsonSyntaxException from parsing the number's text. Whoever loads the selected route probably treats any exception the same way, but that still has to be checked. The class header comment says reading means parsing a nested string. I extend it to say that an inline array or a JSON null is also accepted, and I add the JsonParseException import.

Take {"startAddress":"Bờ Hồ","endAddress":"Cầu Giấy","alertBuses":[]}. Today getAsString on the empty JsonArray throws IllegalStateException and the route cannot be loaded. With the helper, the element is an array, Gson turns it into an empty ArrayList, and both addresses are set. The same object with "alertBuses":null throws UnsupportedOperationException today and yields a route whose alertBuses is null afterwards. The stored form "alertBuses":"[]" gives an empty list under both versions.

A test should register the adapter as AlertPreferences does and serialize a route with two buses. It should assert that the "alertBuses" property is still a JSON string, and that reading it back gives the same buses in the same order. It should then read that same JSON with the list inlined as an array and expect equal results. It should check that a JSON null gives a null list and that a number gives a JsonParseException. Finally, it should confirm that a missing "alertBuses" key still throws.

@@ -2,7 +2,7 @@
  * Converts a route between a start and an end address, with its list of alert buses, to and from
  * Gson JSON, and holds those values as public fields. The bus list is written as a JSON string
  * nested inside the outer object, so reading it back means parsing that string a second time with
- * a fresh Gson.
+ * a fresh Gson. Reading also accepts the bus list as a plain JSON array or as a JSON null.
  */
 package com.peltafen.bushanoi.view.alert;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -31,12 +32,7 @@
         // A missing key makes get return null and this line throw, so all three keys are required.
         alertRoute.startAddress = jObject.get("startAddress").getAsString();
         alertRoute.endAddress = jObject.get("endAddress").getAsString();
-        String alertBusesJson = jObject.get("alertBuses").getAsString();
-        Type listType = new TypeToken<List<AlertBus>>() {
-        }.getType();
-        // Gson builds an ArrayList for a List type, which is why this cast holds; the nested text
-        // "null" yields a null list.
-        alertRoute.alertBuses = (ArrayList<AlertBus>) new Gson().fromJson(alertBusesJson, listType);
+        alertRoute.alertBuses = readAlertBuses(jObject.get("alertBuses"));
 
         return alertRoute;
     }
@@ -46,10 +42,8 @@
         JsonObject jObject = new JsonObject();
         jObject.addProperty("startAddress", alertRoute.startAddress);
         jObject.addProperty("endAddress", alertRoute.endAddress);
-        Type listType = new TypeToken<List<AlertBus>>() {
-        }.getType();
         // A null bus list is written as the text "null", which deserialize turns back into null.
-        String alertBusesJson = new Gson().toJson(alertRoute.alertBuses, listType);
+        String alertBusesJson = new Gson().toJson(alertRoute.alertBuses, ALERT_BUSES_TYPE);
         jObject.addProperty("alertBuses", alertBusesJson);
 
         return jObject;
@@ -59,4 +53,26 @@
     public String startAddress;
     public String endAddress;
     public ArrayList<AlertBus> alertBuses;
+
+    private static final Type ALERT_BUSES_TYPE = new TypeToken<List<AlertBus>>() {
+    }.getType();
+
+    // Reads the bus list either as the nested JSON text that serialize writes or as a plain JSON
+    // array. A JSON null, like the nested text "null", yields a null list. A missing key still
+    // throws, as it does for the two addresses.
+    private static ArrayList<AlertBus> readAlertBuses(JsonElement alertBusesElement) {
+        if (alertBusesElement.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Gson builds an ArrayList for a List type, which is why these casts hold.
+        if (alertBusesElement.isJsonArray()) {
+            return (ArrayList<AlertBus>) gson.fromJson(alertBusesElement, ALERT_BUSES_TYPE);
+        }
+        if (alertBusesElement.isJsonPrimitive() && alertBusesElement.getAsJsonPrimitive().isString()) {
+            return (ArrayList<AlertBus>) gson.fromJson(alertBusesElement.getAsString(), ALERT_BUSES_TYPE);
+        }
+        throw new JsonParseException("alertBuses must be a JSON array or a string holding one: "
+                + alertBusesElement);
+    }
 }
